The Avalon override of the port symmetry check silently drops the roles its caller asks it to leave out, so a connection can fail over a port that should never have been compared. It also only reports problems found while walking the master's ports. When the slave carries a role the master lacks, the check fails on the port count alone and logs nothing, so the user cannot tell why a translator was inserted.

The check should honour the caller's excluded roles on both sides, including their inverted forms. It should also report every slave port that has no counterpart on the master.

The Avalon checker overrides hasSymmetricPorts because Avalon master and slave interfaces do not carry the same set of signals. The override strips the Avalon-only roles from each side using MASTER_EXCLUDED_ROLES and SLAVE_EXCLUDED_ROLES. It then compares the port counts and walks the master's ports, looking up each one's width on the slave. The signature accepts a varargs excludedRoles, but the body never reads it. The comment above the flag even says the exclude list "doesn't contain Avalon related ports". So the caller's list is simply lost, and the override hard-codes its own lists behind a flag that is always true.

Whoever calls hasSymmetricPorts with excluded roles, probably the base MMSymmetryChecker, expects those roles to drop out of the comparison. Here they do not. A role the caller wants ignored still counts towards the port totals and still gets its width compared. That can make the connection look asymmetric and force a translator for a reason the caller had already ruled out.

The second gap is in the reporting. The count comparison carries the comment "A count mismatch fails the check but logs nothing", and the loop only visits master ports. A master port missing on the slave gets a slave width of 0 and is logged through infoInsertInterconnectForWidthDiff. A slave port with no master counterpart is never visited, so it only shows up as a silent count difference. The user sees a translator appear with no explanation.

Take a master with address 32, read 1, readdata 32 and waitrequest 1, and a slave with address 32, read 1, readdata 32, waitrequest_n 1 and byteenable 4. Today the counts are 4 against 5, so portsMatch becomes false. In the loop every master width finds an equal slave width, because waitrequest falls back to waitrequest_n, so nothing is logged. After the change the master loop still logs nothing. A new pass over the slave ports then finds byteenable, whose active role is not among the master's, and logs it as a width difference of 0 against 4. The result stays false, but now it has a reason attached.

For the caller's exclusions I have a choice. I could match by exact name, as removeExcludedRoles does for the Avalon lists. Or I could resolve each excluded role to its active role through the port role descriptors and drop every port whose active role matches. Exact names would be wrong for inverted signals. If the caller excludes "waitrequest", a slave using "waitrequest_n" would survive on one side only and then be reported as an unmatched slave port. The descriptor machinery is already there in getActiveRole, which resolves both the active and the inverted name to the descriptor's active role. So I resolve the caller's roles once into a set and filter both port collections against it. The Avalon lists keep their exact-name matching. They were written that way on purpose, with the slave list spelling out readyfordata_n and dataavailable_n. I note this difference in a comment on the lists so nobody "fixes" one to look like the other.

Here is an example with an exclusion. The master has address 32, read 1, readdata 32 and waitrequest 1. The slave has address 32, read 1 and readdata 32, and the caller excludes "waitrequest". Today the exclusion is ignored, so the counts are 4 against 3. The loop finds no slave width for waitrequest and logs 1 against 0, and the check fails. With the change, waitrequest leaves the master collection, the counts are 3 against 3, and every width matches. The check passes and nothing is logged, which is what the caller asked for.

The filtering needs the descriptors, and those come from the master's element class. So the caller exclusions have to be applied after igprd is obtained, not next to the Avalon-list removal. I keep the Avalon removal where it is but drop the always-true flag. A constant condition only hides that the step is unconditional, and the comment about the flag would no longer be needed.

For unmatched slave ports, I collect the active role of every master port into a set while the loop runs, since getActiveRole is already called there. After the loop I walk the slave collection, which by then has had both kinds of exclusion applied. Any slave port whose active role is not in the set is logged through the same width-difference message with a master width of 0. This mirrors how a master-only port is already logged with a slave width of 0, so both directions read the same way. No new message text is needed.

Could this log a port twice? A master port whose slave counterpart has a different width is logged in the master loop. Its active role is in the set, so the slave pass skips it. A master port missing on the slave is logged once by the loop. A slave-only port is logged once by the new pass. Each port is reported at most once.

The slave-only pass also clears portsMatch. In nearly every case that changes nothing, because a slave-only role already makes the counts differ. One case where the result changes is when the counts happen to be equal because the master repeats a role while the slave has an extra one. Today that passes as long as the widths agree. Afterwards it fails, which I think is correct, since the slave really has a signal the master does not drive. I keep the count comparison itself, so a master with duplicate roles against a slave without them still fails as before, silently. I reword its comment to say that missing roles are now logged separately.

The width lookup in the loop is a two-step search: the active role first, then the inverted role if that gives 0. Adding the role-set bookkeeping inline makes the loop harder to read, so I move the lookup into a small helper that returns the slave width. Its explanatory comment moves with it, including the waitrequest example. The lookup still queries the full slave through ElementUtils.getPortWidthByRole, not the filtered collection. A master port can therefore still match a slave port that the Avalon lists removed, exactly as today. I leave that alone because it is how readyfordata and dataavailable are tolerated.

Some edge cases. The varargs array can be null if a caller passes null explicitly, and individual entries can be null. The resolving helper skips both, so the behaviour matches an empty list. With no caller exclusions the filter returns the collection unchanged. A role without any descriptor resolves to itself, so unknown roles are excluded and matched by exact name, which is consistent with how the master loop already searches the slave for them. If the element class has no descriptor extension, igprd is null and the code fails as it already did, because getActiveRole and getNegatedRole dereference it today.

Callers that construct the checker see no difference in how it is created or called. The behavioural differences are these: caller-excluded roles, and their inverted forms, are now ignored on both sides, and slave-only roles now produce info messages. The duplicate-role corner case described above now fails the check.

Tests should pin down several things. An excluded active role must remove the inverted slave port as well. An empty or null exclusion must leave results unchanged. A slave-only byteenable must produce exactly one width message with a master width of 0 and make the check fail. A width mismatch on a shared role must be logged once, not twice. Slave roles from SLAVE_EXCLUDED_ROLES, such as endofpacket, must never appear in the slave-only messages.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates some syntactic information regarding Avalon connections and
@@ -249,6 +251,12 @@
      * ports are not having any symmetry in Avalon Slave. Thus standard implementation
      * is not applicable here, to be more specific - number of signals is not
      * equal.
+     * <p>
+     * Roles passed in excludedRoles are removed from both sides, together with the
+     * inverted form of each role. Ports are then paired by their active role, so a
+     * master 'waitrequest' pairs with a slave 'waitrequest_n'. Every master port
+     * whose width differs from its slave counterpart, and every slave port that has
+     * no counterpart on the master, is reported.
      */
     @Override
     protected boolean hasSymmetricPorts(IMessageLogger logger, String ... excludedRoles)
@@ -257,15 +265,10 @@
         Collection<IPort> mPorts = this.getMaster().getPorts();
         Collection<IPort> sPorts = this.getSlave().getPorts();
 
-        //exclude list doesn't contain Avalon related ports
-        boolean excludeUnsupportedRoles = true;
-        // The flag is always true, so the Avalon-specific roles are always removed before ports
-        // are counted.
-        if(excludeUnsupportedRoles)
-        {
-            mPorts = removeExcludedRoles(mPorts, MASTER_EXCLUDED_ROLES);
-            sPorts = removeExcludedRoles(sPorts, SLAVE_EXCLUDED_ROLES);
-        }
+        // The caller's exclude list doesn't contain Avalon related ports, so the Avalon-specific
+        // roles are always removed before ports are counted. These lists match by exact role name.
+        mPorts = removeExcludedRoles(mPorts, MASTER_EXCLUDED_ROLES);
+        sPorts = removeExcludedRoles(sPorts, SLAVE_EXCLUDED_ROLES);
 
         // Role descriptors come from the master's element class and are used to resolve the
         // slave's roles too.
@@ -273,9 +276,19 @@
         IGetPortRoleDescriptors igprd =
                 ec.getExtension(IGetPortRoleDescriptors.class);
        
-        // A count mismatch fails the check but logs nothing. The loop still runs so that width
-        // differences get logged.
+        // Roles excluded by the caller are removed from both sides. They are matched by active
+        // role, so excluding a role also excludes its inverted form.
+        Set<String> callerExcludedRoles = getActiveRoles(excludedRoles, igprd);
+        mPorts = removeExcludedActiveRoles(mPorts, callerExcludedRoles, igprd);
+        sPorts = removeExcludedActiveRoles(sPorts, callerExcludedRoles, igprd);
+
+        // A count mismatch fails the check but logs nothing by itself. Roles missing on either
+        // side are logged below, as a width of 0 on that side.
         portsMatch &= (mPorts.size() == sPorts.size());
+
+        // Active roles of the master ports, used afterwards to find slave ports with no
+        // counterpart on the master.
+        Set<String> masterActiveRoles = new HashSet<>();
         
         for (IPort mPort : mPorts)
         {
@@ -285,19 +298,12 @@
             
             String activeRole = getActiveRole(aRole, igprd);
             String negatedRole = getNegatedRole(aRole, igprd);
+            if (activeRole != null)
+            {
+                masterActiveRoles.add(activeRole);
+            }
             
-            // The slave width is looked up under the active role first, then under the inverted
-            // role if that gives 0. For example, a 1-bit master 'waitrequest' matches a 1-bit
-            // slave 'waitrequest_n'.
-            int sWidth = 0;
-            if (activeRole != null)
-            {
-                sWidth = ElementUtils.getPortWidthByRole(getSlave(), activeRole);
-            }
-            if (sWidth == 0 && negatedRole != null)
-            {
-                sWidth = ElementUtils.getPortWidthByRole(getSlave(), negatedRole);
-            }
+            int sWidth = getSlaveWidthForRole(activeRole, negatedRole);
 
             
             portsMatch &= (mWidth == sWidth);
@@ -308,10 +314,18 @@
             }
         }
 
+        // Slave ports whose role has no counterpart on the master are never reached by the loop
+        // above, so they are reported here with a master width of 0.
+        portsMatch &= hasNoSlaveOnlyPorts(logger, sPorts, masterActiveRoles, igprd);
+
         return portsMatch;
     }
 
 
+    /**
+     * Avalon roles that are never compared on the master side. These lists are matched by exact
+     * role name, unlike the roles passed to hasSymmetricPorts, which are matched by active role.
+     */
     private static final List<String> MASTER_EXCLUDED_ROLES = Arrays.asList(new String[]{"endofpacket", "flush"});
     /**
      * The slave list includes the inverted forms of readyfordata and dataavailable. The master
@@ -335,6 +349,115 @@
         return newPorts;
     }
 
+    /**
+     * Resolves each of the given roles to its active role, using the port role descriptors.
+     * A role with no descriptor resolves to itself.
+     *
+     * @param roles Roles to resolve, may be null
+     * @param igprd Port role descriptors of the master
+     * @return The set of active roles
+     */
+    private Set<String> getActiveRoles(String[] roles, IGetPortRoleDescriptors igprd)
+    {
+        Set<String> activeRoles = new HashSet<>();
+        if (roles == null)
+        {
+            return activeRoles;
+        }
+        for (String role : roles)
+        {
+            if (role == null)
+            {
+                continue;
+            }
+            String activeRole = getActiveRole(role, igprd);
+            if (activeRole != null)
+            {
+                activeRoles.add(activeRole);
+            }
+        }
+        return activeRoles;
+    }
+
+    /**
+     * Removes every port whose active role is one of the given active roles. Unlike
+     * removeExcludedRoles, a port is removed whether it carries the active or the inverted
+     * form of the role.
+     *
+     * @param ports Ports to filter
+     * @param excludedActiveRoles Active roles to remove
+     * @param igprd Port role descriptors of the master
+     * @return The remaining ports
+     */
+    private Collection<IPort> removeExcludedActiveRoles(Collection<IPort> ports, Set<String> excludedActiveRoles,
+            IGetPortRoleDescriptors igprd)
+    {
+        if (excludedActiveRoles.isEmpty())
+        {
+            return ports;
+        }
+        Collection<IPort> newPorts = new ArrayList<>();
+        for (IPort p : ports)
+        {
+            if (!excludedActiveRoles.contains(getActiveRole(p.getRole(), igprd)))
+            {
+                newPorts.add(p);
+            }
+        }
+        return newPorts;
+    }
+
+    /**
+     * Looks up the width of the slave port for a master role. The active role is tried first,
+     * then the inverted role if that gives 0. For example, a 1-bit master 'waitrequest' matches
+     * a 1-bit slave 'waitrequest_n'.
+     *
+     * @param activeRole Active role of the master port, may be null
+     * @param negatedRole Inverted role of the master port, may be null
+     * @return The slave width, or 0 if the slave has no port under either role
+     */
+    private int getSlaveWidthForRole(String activeRole, String negatedRole)
+    {
+        int sWidth = 0;
+        if (activeRole != null)
+        {
+            sWidth = ElementUtils.getPortWidthByRole(getSlave(), activeRole);
+        }
+        if (sWidth == 0 && negatedRole != null)
+        {
+            sWidth = ElementUtils.getPortWidthByRole(getSlave(), negatedRole);
+        }
+        return sWidth;
+    }
+
+    /**
+     * Reports each slave port whose active role is not carried by any master port. Such a port
+     * is logged as a width difference with a master width of 0, in the same way a master port
+     * missing on the slave is logged with a slave width of 0.
+     *
+     * @param logger Logger for publishing messages
+     * @param sPorts Slave ports left after exclusion
+     * @param masterActiveRoles Active roles of the master ports left after exclusion
+     * @param igprd Port role descriptors of the master
+     * @return true if every slave port has a counterpart on the master
+     */
+    private boolean hasNoSlaveOnlyPorts(IMessageLogger logger, Collection<IPort> sPorts,
+            Set<String> masterActiveRoles, IGetPortRoleDescriptors igprd)
+    {
+        boolean allMatched = true;
+        for (IPort sPort : sPorts)
+        {
+            String sRole = sPort.getRole();
+            if (masterActiveRoles.contains(getActiveRole(sRole, igprd)))
+            {
+                continue;
+            }
+            allMatched = false;
+            infoInsertInterconnectForWidthDiff(logger, sRole, 0, sPort.getWidth());
+        }
+        return allMatched;
+    }
+
     private String getNegatedRole(String role, IGetPortRoleDescriptors igprd)
     {
         for (IPortRoleDescriptor prd : igprd.getPortRoleDescriptors())
